The top-level category list gives no sign of which category the user last tapped. The tapped row should stay marked as selected until another row is tapped, so users can see which category they are browsing. Replacing the list should clear that mark.

Right now `onBindViewHolder` sets the row text and attaches a click handler that passes the bean to `onClickListener`. The adapter keeps no state about which row was tapped. Every row binds the same way, so after a tap the list looks exactly as it did before. For a list of top-level categories, where the screen probably shows content for one chosen category, that is a real gap. The adapter already owns the row views and the tap handling, so it is the natural place to remember the choice.

I will track a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On bind, I call `holder.rlProductType.setSelected(position == selectedPosition)`. Because `rlProductType` is a ViewGroup, the selected state also reaches `tvProductType`. A state-list background or text colour in the row layout can then show it. Whether the layout already has such selectors still needs checking.

On tap, I read `holder.getAdapterPosition()` rather than the captured `position`, which can be out of date after changes. If the position is valid and differs from the current selection, I rebind only the old row and the new row with `notifyItemChanged`. That is cheaper than `notifyDataSetChanged` and avoids rebinding every visible row. Tapping the already-selected row changes nothing visually but still delivers the bean.

`toUpdate` swaps in a whole new list. An old index could then point at an unrelated bean, so it resets the selection. A small `getSelectedPosition` lets the screen ask which row is marked.

The comment inside the click handler says taps are dropped before a listener is registered. That is no longer entirely true: the highlight still moves, only the callback is skipped. I will reword it to say so.

Take three categories. Today, tapping row 1 leaves all three rows looking the same. With the new state, row 1 is rebound as selected. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected, and the listener receives row 2's bean in both versions. After `toUpdate(bean.getData())`, no row is selected. A test should pin down that the selection moves, that `NO_POSITION` clicks are ignored, and that the reset happens on `toUpdate`.

@@ -27,12 +27,20 @@
         this.list = list;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Swaps the reference and calls notifyDataSetChanged, so every visible row is rebound. Passing
-     * null would make the next getItemCount throw.
+     * null would make the next getItemCount throw. The selected row is cleared, since its position
+     * may refer to a different bean in the new list.
      */
     public void toUpdate(List<ProductTypeBean> mList){
         this.list=mList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,11 +66,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductTypeBean bean = list.get(position);
         holder.tvProductType.setText(bean.getName());
+        holder.rlProductType.setSelected(position == selectedPosition);
         holder.rlProductType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 // The null check lets the adapter work before a listener is registered. Taps in
-                // that window are dropped.
+                // that window still move the selection, but no callback is delivered.
                 if (onClickListener != null) {
                     onClickListener.onClick(bean);
                 }
